The message reply call always fires both the quote event and the quote-mention event, and it always goes ahead when the quoted message is not among the loaded messages, dispatching events that carry no message at all. Callers that want to quote without mentioning the author have no way to ask for that. Callers that need a real quote have no way to have a missing message reported instead of silently quoting nothing. The call should accept two optional switches: `mention` to skip the mention step, and `requireLoaded` to insist on a loaded message. Callers that pass neither must see exactly today's behaviour.

Today the subscriber reads `messageCode` and `content`. It rejects only a missing code, with "param error. [messageCode]", and then calls `findMessage`. Whatever comes back, possibly null, goes into an `MPMEventQuote` event built with `BubbleEvent.obtain` and then into an `MPMEventQuoteAT` event built with the constructor. Both go to the same flow, and then the observer completes. The flow of the call is fixed. Nothing in the params changes which events fire, and the null result of `findMessage` is passed on without ever reaching the caller.

That fixed flow is the gap. A page that quotes a message only to show context, without tagging its author, has to accept the mention anyway. A page that needs the quote to point at a real message cannot tell a successful quote from one that carried a null object. Both needs concern this call's own job, which is deciding what a reply does with the quoted message. They belong here rather than in each caller.

I add two optional boolean params. `mention` defaults to true; when it is false, only the quote event is dispatched. `requireLoaded` defaults to false; when it is true and `findMessage` returns null, the observer gets an error and nothing is dispatched. The defaults match the present flow exactly, so the registration under "componentAPI.msgflow.messageReply" and every existing caller keep working unchanged. I keep the param names as private constants next to `TAG`, so the key strings appear once.

Reading the flags needs some care. The params arrive as a fastjson `JSONObject`, and `getBoolean` probably returns null for a missing key and throws for a value it cannot turn into a boolean. I wrap that in a small `readFlag` helper. It turns an absent or null value into the default, and a value it cannot read into null. The subscriber then reports "param error. [mention]" or "param error. [requireLoaded]" before dispatching anything. I considered simply letting the exception escape `accept`. Rx would probably route it to the error consumer, and the caller would then get a `throwable.toString()` text rather than the usual "param error" shape. An explicit check keeps the error style consistent with the existing `messageCode` check. The `messageCode` check stays first, so a request missing the code still gets exactly the same error text as before.

I also move the construction of the two events into `dispatchQuote` and `dispatchMention`. With the mention now conditional, keeping both blocks inline would bury the condition between two near-identical stretches of event setup. Each helper keeps its own way of building the event: `obtain` for the quote, the constructor for the mention. The same `strArg0` and `object` assignments are kept, so the dispatched events look exactly as before. The remark about the two construction styles moves into the helpers' docs, where it stays true.

Several comments would become false. The file header says the call dispatches both events and that the message need not be loaded. The inline comments say only a missing code stops the call and that both events are still dispatched with a null object. I rewrite each one to describe the defaults and the two switches.

For the edge cases: `requireLoaded` true combined with `mention` false and a loaded message dispatches only the quote and completes. `requireLoaded` true with a missing message errors even when `mention` is false, because the check comes before any dispatch. An empty-string flag is probably read by fastjson as null, so it falls back to the default rather than erroring. That seems the friendlier reading for a loosely typed JS bridge.

Take a request with id "f1", a valid `messageCode` whose message is not loaded, and content "hi". Under the present lines, this dispatches `MPMEventQuote` with a null object and `strArg0` "hi`, then `MPMEventQuoteAT` with a null object, then completes. Under the new lines with no flags, the outcome is identical. Adding `requireLoaded: true` instead yields onError with "message not loaded. [messageCode]" and no dispatch. A second example: a loaded message with `mention: false` today still gets both events. Under the new lines it gets only `MPMEventQuote` carrying the found `MessageVO`, followed by onComplete. `mention: "abc"` now fails with "param error. [mention]".

A test should pin down four things. With no flags, both events fire in order with the same object. `mention` false suppresses exactly the AT event. `requireLoaded` true errors only when the lookup misses and dispatches nothing in that case. Unreadable flag values produce the param error without touching the flow.

@@ -1,9 +1,10 @@
 /*
  * Starts a reply that quotes a message in the message flow identified by the id param. On the main
  * thread the call finds the message by the messageCode param. It dispatches a quote event carrying
- * the content param, then a quote-mention event for the same message. It completes the observer
- * after both dispatches. The messageCode param is required, but the message does not have to be in
- * the loaded list.
+ * the content param, then, unless the mention param is false, a quote-mention event for the same
+ * message. It completes the observer after the dispatches. The messageCode param is required. By
+ * default the message does not have to be in the loaded list; when the requireLoaded param is true,
+ * a message that is not loaded is reported as an error and nothing is dispatched.
  */
 package com.taobao.message.message_open_api_adapter.api.component.msgflow;
 
@@ -28,6 +29,8 @@
 @Call(name = "componentAPI.msgflow.messageReply")
 public class MessageReplyCall implements ICall<Void> {
     private static final String TAG = "MessageReplyCall";
+    private static final String PARAM_MENTION = "mention";
+    private static final String PARAM_REQUIRE_LOADED = "requireLoaded";
 
     @Override
     public void call(String apiName, final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
@@ -38,26 +41,36 @@
                 // content is optional. When it is absent, getString yields null and strArg0
                 // carries null.
                 String text = param.getString("content");
-                // Only a missing code stops the call. Nothing is dispatched in that case.
+                // mention defaults to true and requireLoaded to false, which keeps the behaviour of
+                // callers that pass neither. Unreadable values come back as null.
+                Boolean mention = readFlag(param, PARAM_MENTION, true);
+                Boolean requireLoaded = readFlag(param, PARAM_REQUIRE_LOADED, false);
+                // A missing code or an unreadable flag stops the call. Nothing is dispatched then.
                 if (msgCode == null) {
                     observer.onError(new CallException(TAG, "param error. [messageCode]"));
                     return;
                 }
-                // May be null when the code is not among the loaded messages. Both events below
-                // are still dispatched, with a null object.
+                if (mention == null) {
+                    observer.onError(new CallException(TAG, "param error. [" + PARAM_MENTION + "]"));
+                    return;
+                }
+                if (requireLoaded == null) {
+                    observer.onError(new CallException(TAG, "param error. [" + PARAM_REQUIRE_LOADED + "]"));
+                    return;
+                }
+                // May be null when the code is not among the loaded messages. Unless requireLoaded
+                // is set, the events below are still dispatched, with a null object.
                 MessageVO messageFlowModel = findMessage(iMessageFlow, msgCode);
+                if (messageFlowModel == null && requireLoaded) {
+                    observer.onError(new CallException(TAG, "message not loaded. [messageCode]"));
+                    return;
+                }
                 // The quote event is dispatched before the mention event, and both go through the
                 // same flow.
-                BubbleEvent<MessageVO> bubbleEvent = BubbleEvent.obtain("MPMEventQuote");
-                bubbleEvent.object = messageFlowModel;
-                bubbleEvent.strArg0 = text;
-                iMessageFlow.dispatch(bubbleEvent);
-
-                // This event is built with the constructor, while the quote event comes from
-                // BubbleEvent.obtain. Both carry the same message object.
-                BubbleEvent<MessageVO> bubbleEventAT = new BubbleEvent<MessageVO>("MPMEventQuoteAT");
-                bubbleEventAT.object = messageFlowModel;
-                iMessageFlow.dispatch(bubbleEventAT);
+                dispatchQuote(iMessageFlow, messageFlowModel, text);
+                if (mention) {
+                    dispatchMention(iMessageFlow, messageFlowModel);
+                }
 
                 observer.onComplete();
             }
@@ -85,4 +98,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional boolean param. Returns defaultValue when the key is absent or its value is
+     * empty, and null when the value cannot be read as a boolean.
+     */
+    private Boolean readFlag(JSONObject param, String key, boolean defaultValue) {
+        Boolean value;
+        try {
+            value = param.getBoolean(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return value == null ? Boolean.valueOf(defaultValue) : value;
+    }
+
+    /**
+     * Dispatches the quote event, obtained through BubbleEvent.obtain, carrying the message and the
+     * reply text in strArg0.
+     */
+    private void dispatchQuote(MessageFlowContract.IMessageFlow iMessageFlow, MessageVO messageVO, String text) {
+        BubbleEvent<MessageVO> bubbleEvent = BubbleEvent.obtain("MPMEventQuote");
+        bubbleEvent.object = messageVO;
+        bubbleEvent.strArg0 = text;
+        iMessageFlow.dispatch(bubbleEvent);
+    }
+
+    /**
+     * Dispatches the quote-mention event. It is built with the constructor, while the quote event
+     * comes from BubbleEvent.obtain. Both carry the same message object.
+     */
+    private void dispatchMention(MessageFlowContract.IMessageFlow iMessageFlow, MessageVO messageVO) {
+        BubbleEvent<MessageVO> bubbleEventAT = new BubbleEvent<MessageVO>("MPMEventQuoteAT");
+        bubbleEventAT.object = messageVO;
+        iMessageFlow.dispatch(bubbleEventAT);
+    }
 }
